The exported job report opens in the spreadsheet with every column at its default width. Because all cells are set to wrap, job names, headers and values are squeezed into narrow columns and broken across several lines, so the sheet is hard to read until each column is widened by hand. The writer already prepares an auto-size column setting but never applies it to the sheet. Columns that hold data should be fitted to their content by default. Callers who build the writer themselves should be able to turn the fitting off and keep today's layout.

Every cell the writer produces goes through `addCaption` or `addLabel`, and both use formats that `createLabel` marks with `setWrap(true)`. Nothing ever sets a width on any column, so each column keeps the library's default width. A header such as a long column title, or a value such as a free-text note, wraps inside that default width and makes its row tall and narrow.

`createLabel` already looks like an attempt to fix this. It builds a local `CellView cv`, calls `setFormat` twice and then `setAutosize(true)`. The view is never passed to the sheet, so it is discarded when the method returns. The intent is clear, but it has no effect on the output.

The cause is simply that no `setColumnView` call is made. JExcelApi computes auto-sized widths while the workbook is being written, from the cells in each auto-sized column. So the view needs to be registered once for every column that holds a cell, and it has to happen before `workbook.write()`.

To know which columns to register, I track the highest column index that receives a cell. The cleanest place for that is the three cell helpers, `addCaption`, `addLabel` and `addNumber`, because every cell passes through one of them. Each one raises a new field, `lastColumn`, to the column it writes.

Tracking in `createContent` instead would mean repeating the max logic for the header loop and the value loop. It would also miss the title and job-name captions in column 0. Value rows may be longer than the header row, as the existing comment says, and tracking in the helpers covers that case without special handling.

The view moves from a local in `createLabel` to a field, `columnView`, built in the same place as the formats. I drop the two `setFormat` calls. The second call overwrote the first anyway. Applying a column view that carries a format would also make the bold underlined style the default for every empty cell in those columns, which is not wanted. The cells keep their own formats, and the view only carries the autosize flag.

A new private method, `sizeColumns`, loops from 0 through `lastColumn` inclusive and calls `setColumnView(c, columnView)`. `write` calls it after both job loops and before `workbook.write()`, so `lastColumn` is final by then.

Fitting becomes the default, because the data constructor is the only path the app uses and it should get readable output. The constructor creates a fresh `WriteExcel` and calls only `setOutputFile` and `write`, so the new instance starts with fitting on. A public `setAutosizeColumns(boolean)` lets someone using the no-argument constructor switch it off. With it off, `write` skips `sizeColumns` and the sheet comes out with default widths, as it does now.

Here is a first example: two shift jobs with headers "Date", "Start", "End" and no client jobs. Today the title and job names sit in column 0 and the headers in columns 1 to 3, all at default width and wrapping. With the change, `lastColumn` ends at 3, columns 0 to 3 get the auto-size view, and each one is widened to its longest entry. Column 0 will be at least as wide as "My Jobs Report" because the title lives there. I accept that, since the job names share that column and are often of similar length.

A second example: no jobs at all. Only the title is written, `lastColumn` stays at its initial 0, and only column 0 is sized. That is correct and avoids any special case for an empty report.

Other edge cases. A value row longer than its header row writes cells past the last header, and `addLabel` raises `lastColumn` for them, so they are sized too. Since only a fresh instance starts `lastColumn` at 0, a second `write` on the same instance would carry over the previous maximum. That only risks sizing an empty column, which is harmless, and the row counter already behaves the same way. Wrap stays on in the cell formats. When fitting is off, long values still wrap as before. When fitting is on, the library measures the text itself, so wrapping rarely triggers.

A test should write a small report to a temporary file, read it back with `Workbook.getWorkbook`, and check a few things. Column 1 should be wider than the default when its header is long. No column beyond the last one used should change. With `setAutosizeColumns(false)`, every column width should match the default.

@@ -37,12 +37,25 @@
     private WritableCellFormat times;
     private WritableCellFormat timesBoldUnderline;
     private String outputFile;
+    /**
+     * Column settings that let the library fit a column to its widest cell; built by
+     * `createLabel` and applied by `sizeColumns` once every cell is in place.
+     */
+    private CellView columnView;
 
     /**
      * Next sheet row to fill; starting at 2 leaves row 1 empty under the title. `createContent`
      * and `addJob` advance it.
      */
     private int row = 2;
+    /**
+     * Highest column index that received a cell; `addCaption`, `addLabel` and `addNumber` raise it.
+     */
+    private int lastColumn = 0;
+    /**
+     * When true (the default), every column from 0 to `lastColumn` is fitted to its content.
+     */
+    private boolean autosizeColumns = true;
     /**
      * Set only when external storage is writable; otherwise it stays null and no file is written.
      */
@@ -91,6 +104,14 @@
 	}
 
 	/**
+	 * Turns column fitting on or off for the next `write`; when off, columns keep the default
+	 * width and long values wrap inside it.
+	 */
+	public void setAutosizeColumns(boolean autosizeColumns) {
+		this.autosizeColumns = autosizeColumns;
+	}
+
+	/**
 	 * `jobid` runs across both loops, so `jobNames` must hold the shift job names first, then the
 	 * client ones. For example, 2 shift jobs and 1 client job use names 0 and 1, then 2.
 	 */
@@ -116,6 +137,11 @@
         	addJob(excelSheet,jobNames.get(jobid),colClient,clValues.get(i));
         	jobid++;
         }
+    	// Every cell is in place now, so `lastColumn` is final; the widths themselves are
+    	// measured by the library during `workbook.write()`.
+    	if(autosizeColumns){
+    		sizeColumns(excelSheet);
+    	}
     	// Nothing reaches the file until `write`; `close` then releases the workbook.
     	workbook.write();
         workbook.close();
@@ -129,6 +155,17 @@
 		addCaption(excelSheet, 0, row, workName);
 	    createContent(excelSheet,col,val);
 	    row++;
+	}
+
+	/**
+	 * Applies `columnView` to column 0, which holds the title and job names, and to every column
+	 * up to `lastColumn`, so each one is widened to its longest header or value when the workbook
+	 * is written.
+	 */
+	private void sizeColumns(WritableSheet excelSheet) {
+		for(int c=0;c<=lastColumn;c++){
+			excelSheet.setColumnView(c, columnView);
+		}
 	}
 
     private void createLabel(WritableSheet sheet)
@@ -147,10 +184,9 @@
         // Lets automatically wrap the cells
         timesBoldUnderline.setWrap(true);
 
-        CellView cv = new CellView();
-        cv.setFormat(times);
-        cv.setFormat(timesBoldUnderline);
-        cv.setAutosize(true);
+        // Only the width is set through the view; the cells keep their own formats.
+        columnView = new CellView();
+        columnView.setAutosize(true);
 
         // The title goes in column 0, row 0.
         addCaption(sheet, 0, 0, "My Jobs Report");
@@ -183,6 +219,7 @@
             throws RowsExceededException, WriteException {
         Label label;
         label = new Label(column, row, s, timesBoldUnderline);
+        lastColumn = Math.max(lastColumn, column);
         sheet.addCell(label);
     }
 
@@ -193,6 +230,7 @@
             throws WriteException, RowsExceededException {
         jxl.write.Number number;
         number = new jxl.write.Number(column, row, dble.doubleValue(), times);
+        lastColumn = Math.max(lastColumn, column);
         sheet.addCell(number);
     }
 
@@ -203,6 +241,7 @@
             throws WriteException, RowsExceededException {
         Label label;
         label = new Label(column, row, s, times);
+        lastColumn = Math.max(lastColumn, column);
         sheet.addCell(label);
     }
 
